When the news preferences fail to load, the error toast disappears and the bound page looks the same as one still waiting for its first answer. Bound views should be able to tell that the last load failed, so they can offer a retry.

On an error, applyPrefer's error callback only calls toastErrorMgs, and preferRes keeps its value. On a first load that value is null, because the field is created empty. A layout bound to the view model therefore sees null both while the request is running and after it has failed. Once the toast is gone, nothing observable records the failure. The generated bindings for the profile page and the preference selection page already take a PreferVM, so a state held here is within reach of their layouts.

I add a third observable, loadFailed, next to preferRes. Resetting preferRes on error would not help, since null already means "nothing loaded", and it would throw away an earlier answer that is still usable. A callback parameter on applyPrefer would make each caller carry the state to its views, whereas this class already publishes its state through ObservableField. I use ObservableField<Boolean> for the same reason, and it needs no new import.

The flag becomes false when a load starts, so a retry hint can disappear during the new attempt. It also becomes false on success, because two loads can overlap: if one fails and the other then succeeds, the hint should not remain. After a failed refresh, loadFailed is true while preferRes may still hold the earlier answer, so a layout that wants a full-page error should check both fields. The comments that count the observable fields and describe the error case have to follow. The toast, the loading dialog and the signature of applyPrefer stay as they are. A layout still has to bind the flag before users notice anything.

Take a first load that ends in a network error. Today preferRes is null before and after it, so bound views get no change. With the flag, preferRes is still null but loadFailed goes from false to true, and a second attempt that succeeds leaves it false with preferRes filled. A test should pin down both sequences, and also that a failure after a successful load keeps the earlier preferRes.

@@ -1,7 +1,8 @@
 /*
- * Holds two observable fields for data binding: the user, taken from CXGlobalTools on creation,
- * and the parsed preference response. A CompositeDisposable owns both requests. applyPrefer fills
- * preferRes; updatePrefer posts the chosen ids, then clears preferRes and navigates on success.
+ * Holds three observable fields for data binding: the user, taken from CXGlobalTools on creation,
+ * the parsed preference response, and whether its last load failed. A CompositeDisposable owns
+ * both requests. applyPrefer sets preferRes and loadFailed; updatePrefer posts the chosen ids,
+ * then clears preferRes and navigates on success.
  * ProfileActivity calls clear in onDestroy, which disposes requests still running so their
  * callbacks no longer reach the activity.
  */
@@ -35,14 +36,23 @@
     @JvmField
     val preferRes = ObservableField<PreferRes>()
 
+    /**
+     * True after applyPrefer has failed, until the next load starts or succeeds. preferRes may
+     * still hold an earlier answer then.
+     */
+    @JvmField
+    val loadFailed = ObservableField<Boolean>(false)
+
     private val api = NewsApi()
     private val disposables = CompositeDisposable()
 
     /**
      * The showLoading flag decides whether the loading dialog is opened and then closed. An error
-     * is shown as a toast and leaves preferRes as it was.
+     * is shown as a toast, sets loadFailed so that bound views can offer a retry, and leaves
+     * preferRes as it was.
      */
     fun applyPrefer(showLoading: Boolean) {
+        loadFailed.set(false)
         if (showLoading) activity.showLoading(true)
         disposables.add(api.getPrefer()
             .doFinally { if (showLoading) activity.closeLoading() }
@@ -50,7 +60,11 @@
                 // Parses the response into PreferRes with a new Gson; setting the field notifies
                 // bound views.
                 preferRes.set(Gson().fromJson(it, PreferRes::class.java))
-            }, { it.toastErrorMgs(activity) }))
+                loadFailed.set(false)
+            }, {
+                loadFailed.set(true)
+                it.toastErrorMgs(activity)
+            }))
     }
 
     /**
